Comparing or hashing a vserver-peer-permission-delete request creates a temporary helper object on every call, which is wasteful when requests are used as keys in hash-based collections. Make both operations allocation-free, with the same equality results and the same hash values as today.

Each time equals gets as far as the field comparison it constructs an EqualsBuilder, and every hashCode call constructs a HashCodeBuilder, all to handle two String fields. A lookup in a hash table calls hashCode once, and one that finds an equal but distinct key also calls equals at least once, so a request used as a key pays for both objects on each such hit. The JIT may sometimes remove those allocations, but I would rather not depend on that for work this small.

For equality, Objects.equals on peerCluster and then on vserver says the same thing directly: two nulls match, a null never matches a non-null value, and anything else goes to String.equals. Joining them with && also skips the second comparison once the first fails. For the hash, Objects.hash would be the shortest form, but it allocates a varargs array and seeds differently, so it would defeat the purpose and change the numbers. Caching the hash in a field does not fit either, because the request has fluent with-methods that reassign its keys.

I therefore write the arithmetic out with 17 and 37, the defaults of HashCodeBuilder, and let Objects.hashCode give 0 for a null field. With peerCluster "a" and vserver "b", whose string hashes are 97 and 98, the builder gives (17 * 37 + 97) * 37 + 98 = 26960, and the plain arithmetic gives the same. With both fields null, both forms give 23273. Keeping the values also keeps iteration order in hash-based collections from shifting. The constants look arbitrary on their own, so they deserve a comment.

Both commons-lang imports go, since the builders were their only purpose, and java.util.Objects comes in. A test should pin the two hash values above, equality of two requests with equal but distinct strings, and inequality when only peerCluster differs, when only vserver differs, and when one side has a null field.

@@ -10,9 +10,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Request for vserver-peer-permission-delete. It names the permission by peer cluster and vserver
@@ -78,10 +76,8 @@
 		
 		VserverPeerPermissionDeleteRequest rhs = ((VserverPeerPermissionDeleteRequest) obj);
 		// Equality rests only on the two keys, and a null key matches only a null key.
-		return new EqualsBuilder()
-			.append(peerCluster, rhs.peerCluster)
-			.append(vserver, rhs.vserver)
-			.isEquals();
+		return Objects.equals(peerCluster, rhs.peerCluster)
+			&& Objects.equals(vserver, rhs.vserver);
 	}
 
 	/**
@@ -95,9 +91,11 @@
 	@Override
 	public int hashCode() {
 		// Uses the same two fields in the same order as equals.
-		return new HashCodeBuilder()
-			.append(peerCluster)
-			.append(vserver)
-			.toHashCode();
+		// Seed 17 and multiplier 37 are the defaults of commons-lang HashCodeBuilder; keep them so
+		// that the hash values stay stable. A null field counts as 0.
+		int result = 17;
+		result = 37 * result + Objects.hashCode(peerCluster);
+		result = 37 * result + Objects.hashCode(vserver);
+		return result;
 	}
 }
